Tapping a product card crashes the app when the adapter was built with a Context that is not an Activity. The screen switch either fails outright or the new order screen opens and the app then crashes. The tap should open the order screen with the same extras whatever Context was given. The current screen should be closed only when it is actually an Activity.

Today the click listener on `layoutAbout` builds an intent for `OrderListActivity` with `uriPath` set to 3, `detailPath` set to the row's `pro_detail_path` and `youji` set to "youji". It calls `mContext.startActivity(intentLegend)` and then unconditionally runs `((Activity) mContext).finish()`. The header comment makes an Activity a requirement of the constructor, but the signature accepts any `Context`, and nothing enforces the rule. With an application or service Context there are two failure points. Depending on the platform version, starting an activity from outside an Activity without `FLAG_ACTIVITY_NEW_TASK` is rejected. Where it gets through, the cast fails after the new screen has already been launched. Either way a user tap ends in a crash.

The adapter's job here is to navigate to the order list and, where it makes sense, close the screen it came from. The fix should follow that. When `mContext` is an Activity, it starts the intent from that Activity and finishes it, so nothing changes for the row adapters that create this adapter with their own `mContext`, which is most likely an Activity. Otherwise it adds `Intent.FLAG_ACTIVITY_NEW_TASK` to the intent, starts it from the plain Context and skips the finish. There is no Activity to finish, and a Context that has no screen cannot be asked to close one.

I considered two alternatives. One is to tighten the constructor to take an `Activity`. That would change a public signature that other adapters call with a `Context`-typed field, and it would break their compilation. The other is to catch `ClassCastException` around the finish. That leaves the unflagged `startActivity` failure in place and leaves the order of "start, then crash" untouched. An `instanceof` check decides the path before anything is launched. The extras stay exactly as they are, so `OrderListActivity` still receives 3, the detail path and the marker string.

Two examples. With an Activity Context and `pro_detail_path` "a/b", today's code starts the order screen with detailPath "a/b" and finishes the Activity. The new code does the same. With the application Context and the same row, today's code either throws at `startActivity` or launches the screen and then throws `ClassCastException`. The new code launches the order screen in a new task with detailPath "a/b" and returns normally. Only the flag is extra on the intent.

Two comments become false and need rewording: the header's statement that the Context must be an Activity, and the inline note about the cast throwing after the start. A test should build the adapter with an application Context, bind a row and click `layoutAbout`. It should then assert that the started intent targets `OrderListActivity`, carries `FLAG_ACTIVITY_NEW_TASK` and the three extras, and that no exception escapes. A second case with an Activity should confirm that the Activity is finishing and that the intent carries no new-task flag.

@@ -2,8 +2,8 @@
  * Binds one product per row: an optional top picture and description, a title, and a card with
  * photo, price and sold count. The list adapters in this package create it per row and hand it a
  * product list through setData. Tapping the card starts OrderListActivity with the product's
- * detail path and then finishes the current screen, so the Context given to the constructor must
- * be an Activity.
+ * detail path; when the Context given to the constructor is an Activity that screen is finished
+ * afterwards, otherwise the new screen is started in a new task and nothing is finished.
  */
 package com.lannero.suiwoo.adapter;
 
@@ -115,11 +115,17 @@
 					intentLegend.putExtra("uriPath",3);
 					intentLegend.putExtra("detailPath", pro_detail_path);
 					intentLegend.putExtra("youji","youji");
-					// After starting the new screen the Context is cast to Activity and finished;
-					// a non-Activity Context would throw ClassCastException only after the new
-					// activity had already been started.
-					mContext.startActivity(intentLegend);
-					((Activity) mContext).finish();
+					// Only an Activity can be finished, and only an Activity may start another
+					// screen without a new task; any other Context starts it in a new task and
+					// leaves whatever is showing alone.
+					if (mContext instanceof Activity) {
+						Activity activity = (Activity) mContext;
+						activity.startActivity(intentLegend);
+						activity.finish();
+					} else {
+						intentLegend.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						mContext.startActivity(intentLegend);
+					}
 				}
 			});
 		}
